Every frame opens at the same spot, 200 by 0, and at 600 by 600. If a user moves or resizes a window, closes it, and then opens the next one, the new window is back in the old place and size. The program never updates the shared position, so the user's choice is always lost. I want an opt-in way, `Frame4.setRememberBounds(true)`, to make a closed frame pass its location and size on to the frames opened after it, plus a way to go back to the starting values. The default must stay as it is today.

The class keeps four static fields, `left`, `top`, `width` and `height`, set to 200, 0, 600 and 600. The no-argument constructor reads them to place and size the window, and every other constructor runs that one first. Nothing ever writes to those fields. The comment above them says they are shared so each new frame opens at the same place and size, and that is exactly what happens. Whatever the user does to a window is thrown away once it closes.

There is already a natural hook for this. The constructor registers a `WindowAdapter` whose `windowClosing` body is empty. The close operation is `HIDE_ON_CLOSE`, so the frame is hidden rather than disposed. Its bounds are still valid when the event fires. That makes `windowClosing` the right moment to read `getX()`, `getY()`, `getWidth()` and `getHeight()` and copy them into the shared fields.

I could instead listen for `componentMoved` and `componentResized` and update the fields on every change. I reject that because the program itself resizes frames. The `Frame4(JPanel, int, int)` constructor calls `setSize(x, y)` straight after `this()`. With a component listener, that call alone would make the next plain frame open at the custom size, with no user involved. Storing only on a user close ties the feature to what the user chose.

I also do not want to change behaviour for code that relies on the fixed 200, 0, 600 by 600 placement. So remembering is off by default, behind a static `setRememberBounds(boolean)` with a matching `isRememberBounds()`. Once someone has switched it on, they also need a way back. A `resetBounds()` method restores the starting values. To make that possible, the four literals become `DEFAULT_LEFT`, `DEFAULT_TOP`, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` constants, and the mutable fields start from them.

The storing logic lives in one private `storeBounds()` method, called from the adapter. It returns early when remembering is off. It also returns early when `getExtendedState()` is not `JFrame.NORMAL`. A maximised frame would otherwise hand its full-screen size to the next window, and an iconified one would hand on meaningless bounds. As a last guard, it skips a zero or negative width or height, so a degenerate window can never make every later frame invisible. `JFrame.NORMAL` comes from `Frame` through inheritance, so no new import is needed.

Here is the main example. The user moves a frame to 350, 120, resizes it to 800 by 500, and closes it. Then the code calls `new Frame4()`. Today, and with the option left off, the new frame opens at 200, 0 with 600 by 600. After `Frame4.setRememberBounds(true)` it opens at 350, 120 with 800 by 500. A second case is a frame built with `new Frame4(pan, 300, 200)` that the user closes without touching it. With remembering on, the next plain frame opens at 300 by 200, because that was the frame's size when it closed. I think that is the honest reading of "remember the last closed frame". If the frame was maximised when closed, nothing is stored and the previous values stay.

Several comments become false once the values can change, so they have to be mended. The header says the window opens at a fixed position; that should say shared, and mention the optional remembering. The comment on the fields needs a sentence about closing. The note in the no-argument constructor says `setSize` replaces the packed size with 600 by 600; that should refer to the shared width and height instead. The note in the `(JPanel, int, int)` constructor says it replaces the 600 by 600 size; it should just say the size set by `this()`.

The anonymous adapter calls `storeBounds()` unqualified. `WindowAdapter` has no member of that name, so the call resolves to the enclosing `Frame4` instance, and a private method is reachable from an inner class. All the reads and writes happen on the event thread. `windowClosing` is delivered there, and frames are expected to be built there, as `main` does. I therefore see no need for synchronisation on the static fields.

A test should pin down several things. With remembering off, closing a moved frame leaves a new frame at 200, 0 and 600 by 600. With it on, a new frame matches the closed frame's bounds. A maximised frame's close stores nothing. `resetBounds()` restores all four values regardless of the flag. The existing constructors, `setHeight` and `setTop` keep their behaviour with remembering off, since none of them write to the shared fields.

@@ -1,10 +1,11 @@
 /*
- * Builds a Swing window at a fixed starting position and size, and can fill it with a given panel
+ * Builds a Swing window at a shared starting position and size, and can fill it with a given panel
  * or split pane. Each other constructor first runs the no-argument one, which packs the empty
  * frame, sets location, size and border layout from the static fields, and shows it. The other
  * constructors then swap the content pane on the visible window. The setContentPane override
  * revalidates and repaints so the swap shows at once. main picks the Nimbus look and feel when it
- * is installed, then opens an empty frame on the event thread.
+ * is installed, then opens an empty frame on the event thread. When remembering is switched on,
+ * closing a frame stores its bounds for the frames opened after it.
  */
 package fx.wordgen;
 
@@ -21,12 +22,18 @@
 public class Frame4 extends JFrame {
 
   /**
-   * Shared by every instance, so each new frame opens at the same place and size.
+   * Shared by every instance, so each new frame opens at the same place and size. When
+   * remembering is switched on, closing a frame stores its bounds here for the next frame.
    */
-  private static int left = 200;
-  private static int top = 0;
-  private static int width = 600;
-  private static int height = 600;
+  private static final int DEFAULT_LEFT = 200;
+  private static final int DEFAULT_TOP = 0;
+  private static final int DEFAULT_WIDTH = 600;
+  private static final int DEFAULT_HEIGHT = 600;
+  private static int left = DEFAULT_LEFT;
+  private static int top = DEFAULT_TOP;
+  private static int width = DEFAULT_WIDTH;
+  private static int height = DEFAULT_HEIGHT;
+  private static boolean rememberBounds = false;
 
   public Frame4() {
     initComponents();
@@ -34,7 +41,8 @@
     setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
     setLocation(left, top);
     setPreferredSize(new Dimension(width, height));
-    // Calling setSize after the pack in initComponents replaces the packed size with 600 by 600.
+    // Calling setSize after the pack in initComponents replaces the packed size with the shared
+    // width and height.
     setSize(getPreferredSize());
     setLayout(new java.awt.BorderLayout());
     setVisible(true);
@@ -42,6 +50,7 @@
 
     addWindowListener(new java.awt.event.WindowAdapter() {
       public void windowClosing(java.awt.event.WindowEvent we) {
+        storeBounds();
       }
     });
   }
@@ -77,7 +86,7 @@
   public Frame4(JPanel pan, int x, int y) {
     this();
     setContentPane(pan);
-    // Replaces the 600 by 600 size set by this(), while the location stays the same.
+    // Replaces the size set by this(), while the location stays the same.
     setSize(x, y);
   }
 
@@ -128,6 +137,43 @@
     setLocation(getX(), newTop);
   }
 
+  /**
+   * When switched on, each frame that the user closes leaves its location and size for the
+   * frames opened after it. Off by default, so every frame opens at the starting bounds.
+   */
+  public static void setRememberBounds(boolean remember) {
+    rememberBounds = remember;
+  }
+
+  public static boolean isRememberBounds() {
+    return rememberBounds;
+  }
+
+  /**
+   * Puts the shared location and size back to the starting values.
+   */
+  public static void resetBounds() {
+    left = DEFAULT_LEFT;
+    top = DEFAULT_TOP;
+    width = DEFAULT_WIDTH;
+    height = DEFAULT_HEIGHT;
+  }
+
+  private void storeBounds() {
+    // A maximised or iconified frame would hand its screen-filling or odd size on, so only a
+    // frame in its normal state is stored.
+    if (!rememberBounds || getExtendedState() != JFrame.NORMAL) {
+      return;
+    }
+    if (getWidth() <= 0 || getHeight() <= 0) {
+      return;
+    }
+    left = getX();
+    top = getY();
+    width = getWidth();
+    height = getHeight();
+  }
+
   @Override
   public String toString() {
     String msg = "";
